The stepped seek bar hides a value label whenever it would overlap the label shown before it, working strictly from left to right. When the values are long or the bar is narrow, the value the user actually selects can be one of the hidden ones, so nothing under the bar says what is currently chosen. The label of the selected value should always be visible and stay visible while the thumb is dragged. Neighbouring labels that collide with it should give way instead. With the first value selected, the labels should look exactly as they do now.

Right now the overlap handling sits inside onLayout. Each label gets a left edge from its step centre, clamped between the padding edges. Then the loop compares that left edge with lastRight, the right edge of the last label it left visible. If labelLeft < lastRight the label becomes INVISIBLE. Otherwise it becomes VISIBLE and lastRight moves to its right edge. lastRight starts at Integer.MIN_VALUE, so the first label always shows, and the walk always runs from index 0 upward. Nothing in that loop looks at seekBar.getProgress(), so which labels are visible has nothing to do with which value is selected.

Here is a concrete case. Take a view 260 px wide with no padding of its own, and a bar whose track starts at 20 and is 200 px wide. There are three labels, each 120 px wide. The centres are 20, 120 and 220. Clamping puts the labels at [0,120], [60,180] and [140,260]. The loop shows label 0 and sets lastRight to 120. It hides label 1, because 60 < 120. It shows label 2, because 140 >= 120. If the user picks the middle value, the thumb sits over a blank spot between two labels that are not the selection. The only way to learn the value is to drag back to an end.

There is a second problem. Visibility is decided only during layout, and moving the thumb does not trigger a layout. So even a selection-aware rule inside onLayout would only be applied on the next layout pass, not while the user drags. The visibility pass therefore has to run on every progress change. That means the view needs its own hook into the bar's progress events.

That hook conflicts with how the listener works today. setOnProgressChangeListener hands the caller's listener straight to seekBar.setOnSeekBarChangeListener, which replaces whatever was there. The calculator screen sets it to null before setParams, installs its own listener afterwards, and then calls setCurrentIndex. If I install an internal listener in the constructor, the caller's later call would simply replace it. So I install one internal listener once, in the constructor, and setOnProgressChangeListener only stores the caller's listener in a field. The internal listener first refreshes the label visibility and then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the stored listener, if there is one. It passes the same SeekBar instance, progress and fromUser it received. Passing null still means "stop notifying me". The callbacks the caller gets, with their arguments, stay what they are today.

I could also make onLayout selection-aware and call requestLayout from the progress callback. Doing that on every drag tick would re-measure every label just to flip visibilities. Positions do not depend on the selection at all. Only visibility does, and INVISIBLE does not affect layout. So I split the work. onLayout keeps computing and applying positions for every label, hidden or not, exactly as now; the existing comment that hidden labels are still laid out stays true. At its end it calls a new private method that decides visibility from the labels' laid-out getLeft() and getRight(). The progress callback calls the same method. That is cheap, needs no layout pass, and keeps a single rule for visibility in one place.

The new rule works outward from the selection. The selected index is seekBar.getProgress(), clamped to the valid label range. That label is always made VISIBLE. Walking from it toward index 0, a label is shown only if its right edge is at or before the left edge of the nearest label already shown on that side; otherwise it is hidden. Walking toward the last index, a label is shown only if its left edge is at or after the right edge of the nearest shown label. That right-hand test, label.getLeft() < boundRight meaning hide, is the same comparison the current loop uses, so touching labels still both show. The left-hand test is its mirror image, getRight() > boundLeft meaning hide.

When the first value is selected, the leftward walk does nothing. The rightward walk starts with boundRight at label 0's right edge, which is exactly where the current loop's lastRight stands after label 0. So for index 0 the visible set is identical to today's. In the example above, index 0 still shows [0,120] and [140,260] and hides the middle label. With index 1 selected, [60,180] shows. Label 0 is hidden because 120 > 60, and label 2 is hidden because 140 < 180. With index 2 selected, [140,260] shows, label 1 is hidden because 180 > 140, and label 0 shows because 120 <= 140.

I also considered hiding every label except the selected one, or shifting labels sideways so they never collide. The first throws away information the current view gives whenever the labels fit. The second breaks the promise in the comments that each label is centred under its step, clamped only at the padding. The outward greedy walk changes the least. It still guarantees the one thing that is missing.

There are a few edge cases. With no labels, getChildCount() - 1 is zero, and the method must simply return. That matters because setParams calls setMax after removing the old labels and before adding new ones, and setMax can move the progress and fire the callback. The clamp on the selected index covers a progress outside the label range. The bar's max is values.size() - 1, so normally they agree, but a caller could set an index beyond it before setParams has run. setCurrentIndex right after setParams runs the visibility pass before the new labels have been laid out, when all their edges are still 0. That pass gives a meaningless result, but it is harmless, because the layout that the addView calls already requested ends by running the pass again with real positions. setProgress with an unchanged value fires no callback, and that is fine because the visibility already matches that index.

The comments have to follow the behaviour. The file header says onLayout hides any label that would overlap the last one shown, and the class Javadoc says a label that would overlap the label shown before it is hidden. Both become false and need to describe the new rule. The setter gets a short Javadoc saying that null stops notifications. No public name changes. setParams, setCurrentIndex and setOnProgressChangeListener keep their signatures, so the calculator screen compiles and behaves as before, apart from which labels are visible.

A test should pin down the three-label example. At index 0 the visibilities should be visible, invisible, visible. At index 1 they should be invisible, visible, invisible. At index 2 they should be visible, invisible, visible. A test should also check that a listener set after construction still gets onProgressChanged with fromUser false from setCurrentIndex, and that setting null stops it. With labels narrow enough not to touch, every label should stay visible at every index, just as today.

Altogether the change covers the header comment, the class Javadoc, a field for the caller's listener, the internal listener in the constructor, the setter, the visibility loop removed from onLayout in favour of a call at its end, and the new visibility method placed after onLayout.

@@ -3,8 +3,9 @@
  * labels as children 1 onward. setParams rebuilds the labels and sets the bar's max to the last
  * index, so the progress, setCurrentIndex and the listener all deal in value indices. onMeasure
  * adds the tallest label and a top margin under the bar. onLayout centers each label under its
- * step on the track and keeps it inside the padding. It hides any label that would overlap the
- * last one shown.
+ * step on the track and keeps it inside the padding. The label of the selected value always shows;
+ * walking away from it on both sides, a label is hidden when it would overlap the nearest label
+ * already shown on that side. The visibility is refreshed on every progress change.
  */
 package com.veltatia.avios.za.view.components;
 
@@ -23,12 +24,14 @@
 
 /**
  * Seek bar with one step per value and the values written under their steps. The progress is the
- * index of the selected value. A label that would overlap the label shown before it is hidden.
+ * index of the selected value. The label of the selected value is always shown; a label that would
+ * overlap a label shown nearer to the selection is hidden.
  */
 public class CustomSeekBar extends ViewGroup {
 
     private final SeekBar seekBar;
     private final int labelsMarginTop;
+    private SeekBar.OnSeekBarChangeListener progressListener;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -38,11 +41,40 @@
         super(context, attrs);
         seekBar = (SeekBar) LayoutInflater.from(context).inflate(R.layout.seekbar_base, this, false);
         addView(seekBar);
+        // The bar keeps this listener for good; the caller's listener is only stored and called
+        // from here, so the labels follow the thumb whatever the caller sets.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateLabelsVisibility();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (progressListener != null) {
+                    progressListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (progressListener != null) {
+                    progressListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
         labelsMarginTop = getResources().getDimensionPixelSize(R.dimen.custom_seekbar_labels_marging_top);
     }
 
+    /**
+     * Sets the listener told about changes of the bar; null stops the notifications
+     * @param listener - listener of the bar, may be null
+     */
     public void setOnProgressChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        progressListener = listener;
     }
 
     /**
@@ -104,7 +136,6 @@
         int labelsCount = getChildCount() - 1;
         int minLeft = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int lastRight = Integer.MIN_VALUE;
         for (int i = 0; i < labelsCount; i++) {
             View label = getChildAt(i + 1);
             int labelWidth = label.getMeasuredWidth();
@@ -114,16 +145,47 @@
             // The right clamp is applied last, so a label wider than the space aligns to the right
             // edge.
             int labelLeft = Math.min(Math.max(center - labelWidth / 2, minLeft), maxRight - labelWidth);
-            // Overlap is checked only against the last visible label; MIN_VALUE lets the first
-            // always show.
-            if (labelLeft < lastRight) {
+            // Hidden labels are still laid out, so they keep a position.
+            label.layout(labelLeft, labelsTop, labelLeft + labelWidth, labelsTop + label.getMeasuredHeight());
+        }
+        updateLabelsVisibility();
+    }
+
+    /**
+     * Shows the label of the selected value and, walking away from it on both sides, every label
+     * that does not overlap the nearest label already shown on that side. Works on the laid out
+     * positions, so moving the thumb needs no new layout.
+     */
+    private void updateLabelsVisibility() {
+        int labelsCount = getChildCount() - 1;
+        if (labelsCount <= 0) {
+            return;
+        }
+        int selected = Math.min(Math.max(seekBar.getProgress(), 0), labelsCount - 1);
+        View selectedLabel = getChildAt(selected + 1);
+        selectedLabel.setVisibility(VISIBLE);
+        // Labels before the selection must end at or before the left edge of the nearest shown one.
+        int boundLeft = selectedLabel.getLeft();
+        for (int i = selected - 1; i >= 0; i--) {
+            View label = getChildAt(i + 1);
+            if (label.getRight() > boundLeft) {
                 label.setVisibility(INVISIBLE);
             } else {
                 label.setVisibility(VISIBLE);
-                lastRight = labelLeft + labelWidth;
+                boundLeft = label.getLeft();
             }
-            // Hidden labels are still laid out, so they keep a position.
-            label.layout(labelLeft, labelsTop, labelLeft + labelWidth, labelsTop + label.getMeasuredHeight());
+        }
+        // Labels after the selection must start at or after the right edge of the nearest shown one;
+        // with the first value selected this is the plain left to right walk.
+        int boundRight = selectedLabel.getRight();
+        for (int i = selected + 1; i < labelsCount; i++) {
+            View label = getChildAt(i + 1);
+            if (label.getLeft() < boundRight) {
+                label.setVisibility(INVISIBLE);
+            } else {
+                label.setVisibility(VISIBLE);
+                boundRight = label.getRight();
+            }
         }
     }
 }
